The obsidian shard armor set repeats the same anonymous ArmorItem subclass four times. Each copy carries an identical getArmorTexture override, and a comment even warns that a path change has to be made in all four. This is fragile. One copy can easily drift from the others, and the set is harder to read than it needs to be. I want the four pieces to share a single definition of their item class and texture choice. Registry names, slots, tab, material and texture paths should stay exactly as they are today, so nothing changes in game.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType (HEAD, CHEST, LEGS, FEET) and a fresh Item.Properties placed in SamacraftItemGroup.tab. Each one overrides getArmorTexture with the same body. That body picks "_layer_2" when the slot passed in is LEGS and "_layer_1" otherwise. The only real differences between the four blocks are the slot constant in the constructor call and the string given to setRegistryName.

The problem is the anonymous-class idiom itself. It forces the override to be copied four times, and the comment in the helmet block says so: "a path change must be made in each." That kind of comment points to code that should be shared rather than documented. The duplicated properties construction is the same: if the tab or another property ever changes, it has to change four times.

My plan is a private static nested class, extending ArmorItem, that takes the material and the slot. It builds the properties with func_200916_a(SamacraftItemGroup.tab), exactly as the four blocks do now, and holds the single getArmorTexture override. Each supplier then becomes one line that constructs that class and calls setRegistryName with the same name as before. The comment about the texture sheets moves onto the shared override. I drop the sentence about repeating the change, because it is no longer true.

I considered keeping the anonymous classes and pulling only the path expression out into a static helper method. That removes the duplicated string, but it still leaves four near-identical class bodies and four Properties builders. A named subclass states the actual intent: all four pieces are the same kind of item and differ only in slot. The class can be static because it needs nothing from the enclosing element instance. The material is passed in through the constructor, and the lambdas still capture the effectively final armormaterial local, so all four pieces keep sharing one material object.

What callers can observe stays the same. The registry names are unchanged, so the @ObjectHolder fields keep resolving. setRegistryName still returns an Item, so the supplier type is unchanged. The slot, tab and material for each piece are unchanged. The only difference is the runtime class of each item, which becomes one named nested class instead of four anonymous ones. Nothing in the program appears to depend on that. Saved worlds refer to items by registry name, not by class, so no stored data is affected.

The header comment currently says the four ArmorItem subclasses read the same material values and that each piece overrides getArmorTexture. After this change that wording would be wrong, so I will reword it to say the pieces share one ArmorItem subclass whose override chooses between the two sheets.

Some example outputs. For any of the four pieces, getArmorTexture called with slot LEGS returns "samacraft:textures/models/armor/obsidian_shard_layer_2.png" both before and after the change. Called with slot HEAD, or with CHEST or FEET, it returns "samacraft:textures/models/armor/obsidian_shard_layer_1.png" before and after. The override still depends only on the slot argument passed to it, not on which piece it is called on. So the leggings item asked about the HEAD slot still yields layer_1, just as its anonymous class did.

A test should run the queued suppliers and check four things for each resulting item: the registry name, the equipment slot, that the material is the same instance across all four, and the texture path for LEGS versus a non-LEGS slot. That pins down that folding the four bodies into one class did not shift a slot or a name between pieces.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one material object, and registers each piece in the
  * mod's tab through a supplier that initElements queues. The anonymous material returns fixed
- * numbers per slot, so all four ArmorItem subclasses read the same values. Each piece overrides
- * getArmorTexture to choose between two texture sheets. Forge fills the four static fields with
+ * numbers per slot, so all four pieces read the same values. The pieces share one ArmorItem
+ * subclass whose getArmorTexture override chooses between two texture sheets. Forge fills the four
+ * static fields with
  * the registered pieces once the suppliers have run and registration completes.
  */
 package net.mcreator.samacraft.item;
@@ -92,33 +93,22 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SamacraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects the _layer_2 sheet and every other slot _layer_1, e.g.
-				// samacraft:textures/models/armor/obsidian_shard_layer_2.png for the LEGS slot.
-				// The same override is repeated in all four pieces, so a path change must be made
-				// in each.
-				return "samacraft:textures/models/armor/obsidian_shard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_shard_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SamacraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "samacraft:textures/models/armor/obsidian_shard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_shard_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SamacraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "samacraft:textures/models/armor/obsidian_shard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_shard_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SamacraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "samacraft:textures/models/armor/obsidian_shard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_shard_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("obsidian_shard_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("obsidian_shard_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("obsidian_shard_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("obsidian_shard_armor_boots"));
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SamacraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects the _layer_2 sheet and every other slot _layer_1, e.g.
+			// samacraft:textures/models/armor/obsidian_shard_layer_2.png for the LEGS slot.
+			return "samacraft:textures/models/armor/obsidian_shard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
